The meter screen gives no diagnostic output at all. If the layout loses one of the eight progress bars, the activity dies with a bare NullPointerException that does not say which bar is missing. The self-reposting update loop runs silently, so nobody can tell from the log whether it started, what values it set, how far apart the ticks really are, or how many ticks ran before the activity was destroyed. The stream-to-text helper also fails or returns without any trace. The screen's behaviour should stay the same, but these events should now appear in the log.

The activity does three things. It binds eight progress bars and gives each its own copy of the custom drawable. It starts a Runnable on the Handler `h` that sets every bar to a random value and reposts itself every `delay` milliseconds. It cancels that loop in `onDestroy`. Separately, the static `convertinputStreamToString` reads a stream as UTF-8 lines and ends each line with a newline. None of this writes a single log line, and that causes trouble in several ways.

The first is the bar binding in `onCreate`. Each `findViewById` result is cast and then dereferenced at once with `setProgressDrawable`. If an id such as `progressBarb4` disappears from `activity_main`, the crash is a NullPointerException somewhere inside `onCreate`. Working out which of the eight bars is at fault means reading line numbers against source. I want the log to name every missing bar before the first dereference, including the case where several are missing together, which the crash could never report.

I considered swapping every lookup in `onCreate` for a helper that logs on null and returns the view. That would touch eight binding lines and would still stop at the first failure. A separate check is better. It runs once, right after `setContentView` and the `firstLayout` lookup, walks the eight ids with their names, and logs an error for each one that is absent. It does not change what happens next. The bindings still throw exactly as they do today, so behaviour for a broken layout is unchanged and only the log is new. When all eight are present, the check writes one debug line saying so. That is useful confirmation without being noisy, because it runs once per `onCreate`.

The second gap is the loop itself. The comment says ticks land "about two seconds apart, measured from the end of each run". Nothing checks that claim, and nothing shows what each tick did. I will keep a tick counter and the `SystemClock.uptimeMillis()` value at the end of the previous tick as fields on the activity. The anonymous Runnable is an inner class, so it can read and write them without making them final. After the eight `setProgress` calls and before the repost, the tick logs its number, the gap since the previous tick, and the value each bar now holds.

I read the values back with `getProgress()` instead of keeping the raw `r.nextInt(100)` results. That shows what the bar actually displays, which is what matters if a bar's maximum ever differs from the range being drawn. It also means the random calls stay exactly where they are, in the same order.

I use uptime and not wall-clock time because it is monotonic and does not jump when the user changes the clock. It also pauses during deep sleep, which is when the Handler's delays pause too. So the measured gap is comparable to `delay`. On the first tick there is no previous timestamp, because the field starts at 0, and the line says "first tick" instead of printing a meaningless huge number.

Here is what a run looks like. At present the first tick after launch produces nothing visible apart from the bars moving. With the change it logs something like "Tick 1 (first tick): progressBar3=42 progressBar4=7 …". The second tick logs "Tick 2 (2003 ms since previous tick): …". The measurement is taken at the end of each tick's updates, and the next post is made right after that. So the gap is `delay` plus queue latency plus the work of the next tick, and anything clearly above 2000 points to a busy main thread. I also log once when the loop is scheduled, with the delay it was scheduled for, so the "first tick in 2000 ms" expectation is on record.

The third gap is `onDestroy`. It clears every pending callback on `h` and stops the loop, but nothing records that it happened. One debug line after `removeCallbacksAndMessages(null)` that reports the tick count ties the loop's lifetime to the activity's. That makes a loop that keeps firing after destruction easy to spot, since its ticks would keep logging after the "stopped" line. I leave the call itself and its order untouched.

The static helper is the fourth place. It returns an empty string for a null stream without saying so. A null there usually means an asset or resource lookup failed upstream, so a debug line saying that a null stream produced the empty result is worth having. On success I log how many lines and characters were read.

On failure, for an IOException from `readLine` or an unsupported-encoding error from constructing the reader, I add a catch that logs a warning with the number of lines read so far and the exception, then rethrows the same exception. The method's contract does not change. It still declares `throws IOException`, the same exception object reaches the caller, and the `finally` still closes the stream. The line counter is declared before the `try` so both the catch and the success path can read it. The `close()` in `finally` sits outside the catch, so a failure while closing still propagates unlogged, as it does today. That is acceptable because the read itself completed.

For the helper, with the input "one\ntwo\nthree\n" the result is still "one\ntwo\nthree\n" and the log adds "Read 3 line(s), 14 char(s)". A null stream still returns "" and now logs that it was null. The output strings are identical to what they are now, which is what the existing assertions on the helper check.

The change needs `android.util.Log` and `android.os.SystemClock`, both platform classes, so two imports go next to the existing `android.os.Handler` import. A single `TAG` constant keeps every line filterable. It is static so the static helper can use it too.

Everything is logged at debug level except the missing-view report, which is an error, and the read failure, which is a warning. The per-tick line fires every two seconds, which is fine at debug level and easy to filter out. I avoid anything that allocates per tick beyond the log string itself.

For tests, the activity is built through Robolectric, which probably shadows `Log`, so the new calls should be harmless there. The helper tests probably run under the same runner, since the same test class drives an activity. That still has to be confirmed, because a plain JVM test would hit the unmocked `Log`. Worth pinning down: after `setup()` and advancing the main looper by one delay, the shadow log should contain a "Tick 1 (first tick)" entry whose values match `getProgress()` on each bar. After destroying the activity, a "Stopped update loop after N tick(s)" entry should appear and no further tick entries. With the normal layout, no error-level "Layout has no view" entries should appear. The helper should log the line count for a three-line stream and the null message for null, while returning the same strings as before.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -28,6 +30,18 @@
 	 * UI thread, where setProgress calls are allowed.
 	 */
 	private Handler h;
+
+	/** Tag for every log line this activity writes. */
+	private static final String TAG = "MainActivity";
+
+	/**
+	 * Number of random-update ticks that have run since onCreate; onDestroy reports it so the log
+	 * shows how long the loop lived.
+	 */
+	private int tickCount;
+
+	/** Uptime in milliseconds at the end of the previous tick, or 0 before the first tick. */
+	private long lastTickUptime;
 
 	// convert InputStream to String
 	public static String convertinputStreamToString(InputStream inputStream)
@@ -36,6 +50,8 @@
 		if (inputStream != null) {
 			StringBuilder sb = new StringBuilder();
 			String line;
+			// Counted outside the try so both the failure log and the success log can report it.
+			int lines = 0;
 			try {
 				BufferedReader reader = new BufferedReader(
 						new InputStreamReader(inputStream, "UTF-8"));
@@ -43,14 +59,22 @@
 					// readLine drops each line terminator and a newline is appended, so "a\r\nb"
 					// becomes "a\nb\n" and any non-empty result ends with a newline.
 					sb.append(line).append("\n");
+					lines++;
 				}
+			} catch (IOException e) {
+				// Log where the read stopped, then rethrow the same exception so callers see no
+				// difference.
+				Log.w(TAG, "Reading stream failed after " + lines + " line(s)", e);
+				throw e;
 			} finally {
 				// Runs even if reading throws; the reader wraps this same stream, so closing it
 				// here releases the source.
 				inputStream.close();
 			}
+			Log.d(TAG, "Read " + lines + " line(s), " + sb.length() + " char(s)");
 			return sb.toString();
 		} else {
+			Log.d(TAG, "Null input stream, returning empty string");
 			return "";
 		}
 	}
@@ -73,6 +97,10 @@
 		Drawable dl8=getResources().getDrawable(R.drawable.custom_progressbar );
 
 		RelativeLayout firstLayout=(RelativeLayout) this.findViewById(R.id.relativeLayout);
+
+		// Name every missing bar before the bindings below dereference them, so a layout mismatch
+		// shows up in the log instead of only as a bare NullPointerException.
+		reportMissingBars();
 		
 		ProgressBar  p3=(ProgressBar) findViewById(R.id.progressBar3);      
 		   p3.setProgressDrawable(dl1);
@@ -101,6 +129,7 @@
          h = new Handler();
          // Milliseconds; final so the anonymous Runnable can read it.
          final int delay=2000;
+         Log.d(TAG, "Starting update loop, first tick in " + delay + " ms");
          // The first tick runs one delay after onCreate, so bars show their initial layout values
          // for two seconds. The Runnable reposts itself until onDestroy removes it.
          h.postDelayed(new Runnable(){
@@ -125,6 +154,22 @@
                 b5.setProgress(r.nextInt(100));
                  ProgressBar  b6=(ProgressBar) findViewById(R.id.progressBarb6);                 
                  b6.setProgress(r.nextInt(100));
+
+                 tickCount++;
+                 long now = SystemClock.uptimeMillis();
+                 // The first tick has no previous end time, so it is labelled instead of timed.
+                 String gap = lastTickUptime == 0 ? "first tick"
+                         : (now - lastTickUptime) + " ms since previous tick";
+                 lastTickUptime = now;
+                 // getProgress shows what each bar actually displays after setProgress.
+                 Log.d(TAG, "Tick " + tickCount + " (" + gap + "): progressBar3=" + p3.getProgress()
+                         + " progressBar4=" + p4.getProgress()
+                         + " progressBar5=" + p5.getProgress()
+                         + " progressBar6=" + p6.getProgress()
+                         + " progressBarb3=" + b3.getProgress()
+                         + " progressBarb4=" + b4.getProgress()
+                         + " progressBarb5=" + b5.getProgress()
+                         + " progressBarb6=" + b6.getProgress());
                  // Rescheduling after the updates keeps ticks about two seconds apart, measured
                  // from the end of each run.
                  h.postDelayed(this, delay);
@@ -134,6 +179,29 @@
 	}
 	
 	
+	/**
+	 * Logs an error for each of the eight progress bars that the current layout lacks. It only
+	 * reports; onCreate still fails on the first missing bar exactly as before.
+	 */
+	private void reportMissingBars() {
+		int[] ids = { R.id.progressBar3, R.id.progressBar4, R.id.progressBar5,
+				R.id.progressBar6, R.id.progressBarb3, R.id.progressBarb4,
+				R.id.progressBarb5, R.id.progressBarb6 };
+		String[] names = { "progressBar3", "progressBar4", "progressBar5",
+				"progressBar6", "progressBarb3", "progressBarb4",
+				"progressBarb5", "progressBarb6" };
+		int missing = 0;
+		for (int i = 0; i < ids.length; i++) {
+			if (findViewById(ids[i]) == null) {
+				Log.e(TAG, "Layout has no view " + names[i]);
+				missing++;
+			}
+		}
+		if (missing == 0) {
+			Log.d(TAG, "All " + ids.length + " progress bars found");
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -148,6 +216,7 @@
 		// Passing null clears every pending callback on h, which stops the loop; otherwise the
 		// Runnable would keep firing and keep the destroyed activity reachable.
 		h.removeCallbacksAndMessages(null);
+		Log.d(TAG, "Stopped update loop after " + tickCount + " tick(s)");
 	}
 
 
